When a template drag starts, its position in the template chain is counted with an instance field, which is left holding the chain length for no reader. The counter should be local to that walk, so the handler keeps only the drag state that canImport and importData actually use.

In createTransferable the walk over the document's template chain counts nodes with the field scanIndex. It is reset to zero before the loop, raised once per node, and copied into sourceIndex when target.equals(it). After the walk the field still holds the number of nodes, and its comment says so. The constructor also sets it to zero. Nothing outside this walk reads it. The handler's real state between calls is dragSource and sourceIndex, so this third field makes the object look as if it carries more state than it does. A reader has to check whether scanIndex means anything to canImport or importData, and it does not.

The clearer form is a plain local counter that the for header advances next to it.getNext(). Then the position lives only as long as the loop, and the field, its comment and its constructor line can go. I keep the loop body as it is, with no break after the first match. A break would be tidier, but it would change which index wins if equals ever matched more than one node, so I leave it out. The comment on sourceIndex says "that chain", which only pointed back to the scanIndex comment. I reword it to name the document's template chain so it stands alone.

The field is private, so no other class depends on it. The handler is still built the same way, as new TemplateTransferHandler(this) from the tree. sourceIndex keeps its -1 start value from the constructor and its reset in exportDone. A test should drag templates at different chain positions and check sourceIndex, and also check a template the walk never meets.

Take a chain of five nodes and a drag of the third. Today sourceIndex ends at 2 and scanIndex is left at 5. After the change sourceIndex is still 2 and no count is kept. If the selected template never equals a chain node, sourceIndex stays -1 either way.

@@ -63,11 +63,8 @@
      */
     private Component dragSource;
     /**
-     * After createTransferable, this holds the number of nodes in the document's template chain.
-     */
-    private int scanIndex;
-    /**
-     * Zero-based position of the dragged template in that chain, or -1 when no position is known.
+     * Zero-based position of the dragged template in the document's template chain, or -1 when no
+     * position is known.
      */
     private int sourceIndex;
 
@@ -89,7 +86,6 @@
         };
 
         dragSource = null;
-        scanIndex = 0;
         sourceIndex = -1;
 
         // The handler installs itself on the tree only when drag and drop is enabled.
@@ -126,11 +122,10 @@
         // dragging the third node of the chain gives sourceIndex 2.
         if (n instanceof AbstractTemplate) {
             AbstractTemplate target = (AbstractTemplate) n;
-            scanIndex = 0;
             sourceIndex = -1;
-            for (Node it = target.getDocument().getTemplates(); it != null; it = it.getNext()) {
-                if (target.equals(it)) sourceIndex = scanIndex;
-                ++scanIndex;
+            int index = 0;
+            for (Node it = target.getDocument().getTemplates(); it != null; it = it.getNext(), ++index) {
+                if (target.equals(it)) sourceIndex = index;
             }
             dragSource = src;
 
